The settings screen lets each side of the nap (the alarm before and the alarm after) be set to an alarm type, but the volume slider and the ringtone name for that side stay fully active whatever type is chosen. When a side is set to vibration only or to off, dragging its volume or opening its ringtone picker changes something that has no audible effect, which is confusing. Those two controls should be visibly disabled while their side's type plays no ringtone. They should come back, with the stored values untouched, as soon as a sounding type is selected again.

Today the fragment treats the alarm type and the sound controls of a side as unrelated. `initViews` reads the stored type with `AlarmType.FACTORY.fromOrdinal(settings.getTypeAllAlarmBefore())` and only uses it to pick a background for `iconAlarm_beginning`. The seek bar `seekBar_beginning` gets its progress and the text `textRingtone_beginning` gets its name, and both are left enabled. The after side does the same with `iconAlarm_end`, `seekBar_end` and `textRingtone_end`. In `onClick`, tapping `click_changeIconAlarm_beginning` or `click_changeIconAlarm_end` advances the type with `next()`, stores its code and redraws the icon, and nothing else changes on screen.

`getIconForAlarmType` already shows which types are which. `Vibration`, `BellVibration` and `Bell` each get their own icon, and every other type falls to `offIcon`. Only `Bell` and `BellVibration` involve the ringtone. For a side set to `Vibration` or to anything in the default branch, the volume stored through `setVolumeRingtoneBefore` or `setVolumeRingtoneAfter` and the ringtone chosen in `SelectRingToneScreenActivity` do nothing, yet the screen still invites the user to change them. That is the gap.

The behaviour I want is a per-side rule. When the side's type plays the ringtone, its seek bar and ringtone name are enabled at full opacity. When it does not, both are disabled and dimmed. The stored values are not touched either way, so switching back to a sounding type shows the same volume and ringtone as before. This matters because clearing or resetting the volume would silently change saved settings that other screens and the alarm service read.

I split this into two small methods next to `getIconForAlarmType`. The first, `playsRingtone`, is a switch that mirrors the icon switch: `Bell` and `BellVibration` return true, and everything else, including `Vibration` and any future type, returns false. Defaulting to false means a new type is treated as silent until someone decides otherwise. That matches how the icon switch already sends unknown types to the off icon.

The second, `updateSoundControls`, takes the type plus the seek bar id and the ringtone id. It sets `setEnabled` and `setAlpha` on both views. Passing ids keeps one method for both sides, and it goes through `findCachedView` like every other lookup in the fragment. I considered keeping separate before and after methods, since the fragment duplicates most of its code per side. A single method with ids is shorter and keeps both sides from drifting apart. The dim level goes in a named constant, `SILENT_CONTROLS_ALPHA`, set to 0.4f. I set alpha explicitly because a plain `TextView` does not necessarily change colour when disabled. Without it, the ringtone name could look exactly as before while ignoring taps.

The method is called in four places. In `initViews`, the before side's call follows `ringtoneBefore.setText(...)`, with `beginType` as the type. That is the point where all of that side's views have been filled, and the after side gets the same call with `endType` after `ringtoneAfter.setText(...)`. In `onClick`, each icon-cycling case calls it with `typeAllAlarm` right after the new icon is drawn. The controls then follow the type at once, just as the icon does.

The alternative the code suggests is to check the type inside the listeners: make the seek bar listener ignore progress and make `onClick` refuse to open the picker for a silent side. I reject that. The controls would still look usable while doing nothing, which is worse than the current state. Disabling the views tells the user why nothing happens, and the framework then keeps the events from arriving at all.

A disabled `SeekBar` does not react to drags, so `onProgressChanged` is not called from the user and no volume is written. A disabled clickable `TextView` swallows touches without calling its click listener, so `onClick` is not reached for `textRingtone_beginning` or `textRingtone_end`. A click can still be forced through `performClick`, for example by an accessibility action. For that case I add a guard at the top of `onClick`: a view that is not enabled returns without doing anything. The icon-cycling layouts are never disabled, so the guard does not affect them, and every other id behaves as before.

Ordering in the lifecycle is fine. `onActivityCreated` calls `initViews` before `bindListeners`, and the new call sits inside `initViews`. `setEnabled` and `setAlpha` fire no change listeners in any case, so the new calls write no settings during setup. `onResume` only resets the ringtone texts and does not touch enabled state or alpha, so the state set in `initViews` or `onClick` survives a return from the picker. After `onDestroyView` clears the cache and the view is rebuilt, `initViews` runs again against the new views and applies the rule afresh.

An example for the before side. Suppose the stored before type decodes to `Vibration`. Today the fragment shows the vibration icon next to an enabled volume slider and a tappable ringtone name. With the new code, `playsRingtone(Vibration)` is false, so `seekBar_beginning` and `textRingtone_beginning` are disabled at alpha 0.4. The progress still shows the stored `getVolumeRingtoneBefore()` value and the text still shows `getTxtRingtoneBefore()`.

Now the user taps the before icon. Whatever `next()` yields is stored and drawn as today, and the controls now follow it. If it is `Bell` or `BellVibration`, they come back enabled at alpha 1 with the same volume and name. Otherwise they stay dimmed.

A second example for the after side. A stored `Bell` gives the ring icon, and `playsRingtone(Bell)` is true, so `seekBar_end` and `textRingtone_end` stay enabled at full opacity, exactly as today. For users who only use sounding alarms nothing visible changes, and no setting's value, storage or meaning changes at all.

The file header describes the screen's behaviour, so I extend it with a sentence about the disabled state. I also update the comment in the beginning icon case to say that the sound controls are refreshed along with the icon, and I extend the dispatch comment in `onClick` to mention the early return for disabled views. No public name changes. The settings activity still builds the fragment with a context and its `DeviceSettings`, and the test still finds it by tag.

A test should pin down three things on the phone tab the settings screen hosts. First, with a before type that decodes to `Vibration`, `seekBar_beginning` and `textRingtone_beginning` report `isEnabled()` false and an alpha of 0.4. Second, with `Bell` they report true and 1. Third, clicking `click_changeIconAlarm_beginning` flips the enabled state to match the newly stored type while the stored volume stays unchanged. A further case should check that `performClick` on a disabled `textRingtone_end` leaves `setBeforeAfterSleep` unchanged and starts no activity.

@@ -5,7 +5,9 @@
  * onDestroyView clears. onCreateView loads and tints the four alarm-type icons. onActivityCreated
  * then fills the views from settings, and only afterwards attaches listeners that write each
  * change back. onResume refreshes the ringtone names, onPause hands off to startMonitorService,
- * and clicks either cycle the alarm types or open other activities.
+ * and clicks either cycle the alarm types or open other activities. While a side's alarm type
+ * plays no ringtone, that side's volume seek bar and ringtone name are disabled and dimmed; the
+ * stored volume and ringtone are kept and shown again once a sounding type is chosen.
  */
 package app.nap.ui.setting;
 
@@ -210,6 +212,44 @@
     return draw;
   }
 
+  /**
+   * Alpha given to the volume seek bar and the ringtone name of a side whose alarm type plays no
+   * ringtone.
+   */
+  public static final float SILENT_CONTROLS_ALPHA = 0.4f;
+
+  /**
+   * Only Bell and BellVibration play the ringtone; Vibration and every other type are silent, so
+   * the volume and ringtone of that side have no effect. Unknown types count as silent, as they
+   * are shown with the off icon.
+   */
+  public final boolean playsRingtone(AlarmType alarmType) {
+    switch (alarmType) {
+      case Bell:
+      case BellVibration:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Enables the volume seek bar and the ringtone name of one side when its alarm type plays the
+   * ringtone, and disables and dims them otherwise. A disabled seek bar takes no drags and a
+   * disabled ringtone name takes no clicks, so nothing is written to settings for a silent side;
+   * the stored volume and ringtone stay as they are.
+   */
+  public final void updateSoundControls(AlarmType alarmType, int seekBarId, int ringtoneId) {
+    boolean audible = playsRingtone(alarmType);
+    float alpha = audible ? 1f : SILENT_CONTROLS_ALPHA;
+    SeekBar seekBar = (SeekBar) findCachedView(seekBarId);
+    seekBar.setEnabled(audible);
+    seekBar.setAlpha(alpha);
+    TextView ringtone = (TextView) findCachedView(ringtoneId);
+    ringtone.setEnabled(audible);
+    ringtone.setAlpha(alpha);
+  }
+
   public final Context getHostContext() {
     return context;
   }
@@ -330,6 +370,8 @@
 
     TextView ringtoneBefore = (TextView) findCachedView(R.id.textRingtone_beginning);
     ringtoneBefore.setText(settings.getTxtRingtoneBefore());
+    // The volume and ringtone of the before side only matter when its type plays the ringtone.
+    updateSoundControls(beginType, R.id.seekBar_beginning, R.id.textRingtone_beginning);
 
     String awakeText = context.getString(R.string.alarm_awake);
     int timeAfter = settings.getTimeAlarmAfter();
@@ -362,6 +404,7 @@
 
     TextView ringtoneAfter = (TextView) findCachedView(R.id.textRingtone_end);
     ringtoneAfter.setText(settings.getTxtRingtoneAfter());
+    updateSoundControls(endType, R.id.seekBar_end, R.id.textRingtone_end);
 
     // Set before bindListeners attaches their listeners, so these calls write nothing back to
     // settings.
@@ -390,6 +433,10 @@
   @Override
   public void onClick(View v) {
     // Dispatches on the clicked view's id; each handled case returns, and unknown ids do nothing.
+    // A click forced on a disabled view, such as the ringtone name of a silent side, is ignored.
+    if (!v.isEnabled()) {
+      return;
+    }
     AlarmType typeAllAlarm = null;
     RelativeLayout viewBackground;
     switch (v.getId()) {
@@ -407,13 +454,15 @@
         launchActivity(SelectRingToneScreenActivity.class, false);
         return;
       case R.id.click_changeIconAlarm_beginning:
-        // Advances the stored type to the next AlarmType, saves its code and redraws the icon at
-        // once; the end case does the same for the after-nap type.
+        // Advances the stored type to the next AlarmType, saves its code, redraws the icon and
+        // enables or disables the side's sound controls at once; the end case does the same for
+        // the after-nap type.
         AlarmType before = AlarmType.FACTORY.fromOrdinal(settings.getTypeAllAlarmBefore()).next();
         settings.setTypeAllAlarmBefore(before.getCode());
         typeAllAlarm = before;
         viewBackground = (RelativeLayout) findCachedView(R.id.iconAlarm_beginning);
         viewBackground.setBackground(getIconForAlarmType(typeAllAlarm));
+        updateSoundControls(typeAllAlarm, R.id.seekBar_beginning, R.id.textRingtone_beginning);
         return;
       case R.id.click_changeIconAlarm_end:
         AlarmType after = AlarmType.FACTORY.fromOrdinal(settings.getTypeAllAlarmAfter()).next();
@@ -421,6 +470,7 @@
         typeAllAlarm = after;
         viewBackground = (RelativeLayout) findCachedView(R.id.iconAlarm_end);
         viewBackground.setBackground(getIconForAlarmType(typeAllAlarm));
+        updateSoundControls(typeAllAlarm, R.id.seekBar_end, R.id.textRingtone_end);
         return;
       default:
     }
